A player's waypoints are always kept in the order they were created, and there is no way to change that. A player cannot move a waypoint up or down the list, cannot sort the list by name, and cannot update a waypoint without it jumping to the end. Today an edit has to be a removal followed by an add, which loses the waypoint's place. The player data should support reordering, sorting by name (ignoring case) and in-place replacement by id. The chosen order should be what lookups walk and what gets saved.

Today the class keeps a player's waypoints in a plain array. `addWaypoint` grows it by one with `Arrays.copyOf` and writes the newcomer into the last slot. `removeWaypoint` builds a shorter copy with two `System.arraycopy` calls. Nothing else ever writes to the array outside the codec setter. So the order is always creation order, minus whatever has been removed. The header comment says so as well: lookups scan the array "in insertion order".

That order matters more than it looks. `getWaypoints` hands it straight to callers, and the manager returns that list when it lists a player's waypoints. `getWaypointByName` returns the first case-insensitive match in that order. The codec writes the array as is under `Waypoints`. Whatever order the array holds is the order a player sees, the order name collisions are resolved in, and the order that gets saved.

The gap is that a player has no say in that order. The only two mutations are append and delete. Suppose a player wants to change a waypoint, say its name or position, while keeping it where it is. The only route is `removeWaypoint` then `addWaypoint`, and that pushes the waypoint to the end. Take an array with ids a, b, c, d. Remove b and add an edited b′, and the list becomes a, c, d, b′. Moving a waypoint forward or backward is impossible, and a long list cannot be put in alphabetical order. For a feature whose whole point is a personal, browsable list, those are the operations I want next.

I want three operations, all built on one shared search by id. The first is a public `indexOfWaypoint(String)`. It returns the position of the first waypoint whose id equals the argument, or -1. This is exactly the loop `removeWaypoint` already has inline. I lift it out so `removeWaypoint`, `getWaypoint`, and the new operations share one definition of "first match by exact id". It also matches the rule the header states. Making it public is deliberate: a caller that wants to move a waypoint "one place up" needs its current position to compute the target. The returned index lines up with `getWaypoints()` because both reflect the same array.

The second is `replaceWaypoint(WaypointData)`. It looks up the stored waypoint with the same id as the argument. If there is none it returns false and changes nothing. Otherwise it clones the array, puts the new object into that slot and swaps the clone in. With a, b, c, d and a replacement for b, the result is a, b′, c, d rather than the a, c, d, b′ that remove plus add gives. Only the first match is replaced, which mirrors `removeWaypoint`. Duplicate ids can exist because `addWaypoint` does not check for them, and the comment there stays true. I go with "replace by id" rather than "replace at index" because callers already think in ids: the command path resolves a name or id to a `WaypointData`, and the manager looks waypoints up by id.

The third is `moveWaypoint(String, int)`. It finds the first waypoint with the id and returns false if there is none. It then checks the target with `Objects.checkIndex(newIndex, waypoints.length)`, so a negative index or one not below the count throws `IndexOutOfBoundsException`. If the waypoint is already at the target it returns true and leaves the array alone. Otherwise it clones the array, shifts the stretch between the two positions by one slot, and writes the moved waypoint at `newIndex`. The target index means the position in the list after the move, so 0 means first and count − 1 means last. That is the convention people expect when dragging an item.

Let me check both directions on a, b, c, d. Moving a to index 2 gives from = 0, which is below the target. The copy moves elements 1 and 2 one slot to the front, giving b, c, c, d, and writing a at 2 gives b, c, a, d. Moving d to index 1 gives from = 3, which is above the target. The copy moves elements 1 and 2 one slot to the back, giving a, b, b, c, and writing d at 1 gives a, d, b, c. Both keep the count at four and every other waypoint in its relative order. Today neither result can be reached in one step: the best a caller can do is remove and re-add, which always lands at the end.

I check "not found" before the index on purpose. An unknown id is an ordinary outcome, much like `removeWaypoint` returning false, so it gets a boolean. A bad index for a real waypoint is a programming error in the caller, so it throws. I considered clamping the index instead of throwing. But silently turning a bad "move to 10" into "move to last" would hide bugs in whatever command computes the index, so I prefer the strict check. An empty array cannot reach the index check, because no id is found in it.

The fourth piece is `sortWaypointsByName()`. It clones the array and sorts the clone with `Comparator.comparing(WaypointData::getName, String.CASE_INSENSITIVE_ORDER)`. Ignoring case matches how `getWaypointByName` already treats names. With names base, Cave and Mine, the natural string order would give Cave, Mine, base. The case-insensitive order gives base, Cave, Mine, which is what a player expects. `Arrays.sort` on objects is stable. Names that compare equal ignoring case, such as Home and home, therefore keep their relative order, and `getWaypointByName("home")` returns the same waypoint after sorting as before. I note that in the method's comment because it is the one property a caller might worry about. Sorting a single waypoint or an empty array just swaps in an identical copy.

Every new mutation follows the copy-then-swap rule the class already uses: clone, modify the clone, assign the field. No mutation writes into the live array. A list obtained earlier from `getWaypoints`, or from the private and shared views, keeps the elements it had, just as it does after an add or remove today. The private and shared views need no change. They filter whatever the array holds, so after a move or sort each view shows its subset in the new order, and every waypoint still lands in exactly one of them.

`removeWaypoint` keeps its behaviour. It now asks `indexOfWaypoint` for the position, and the -1 sentinel and the two `arraycopy` calls that close the gap stay as they are. Its opening comment loses the "-1 means not found" half, since that meaning now lives on the helper. `getWaypoint` becomes a lookup through the helper that returns the element or null. For any input it returns the same waypoint as the old stream with `findFirst`, because both pick the lowest index whose id is equal. The call in the command that tries an id before a name keeps getting the same answer.

Some comments need mending. The header says each add or remove swaps the array and that lookups scan in insertion order. Both become false once moves, sorts and replacements exist, so I rewrite them. The header will say the array order starts as insertion order, changes only through moves and sorts, and is what the codec writes. The comment in `getWaypoints` gains "in stored order" so callers know reordering shows up there. The new code needs `java.util.Comparator` for the sort and `java.util.Objects` for the bounds check, both from the standard library. The project is already on a Java version with `Stream.toList`, so `Objects.checkIndex` is available.

Nothing about the stored format changes. The codec still writes the same three keys, and the array is still written element by element. A reordered list is simply saved in its new order, which older files already allowed, and files written before this change load exactly as they did. Every existing public method keeps its signature and results.

Tests should pin down several things. `moveWaypoint` in both directions should produce the two arrangements worked out above. Moving to the current position should return true with the order unchanged. An unknown id should return false. Indices of -1 and of the count should throw. `replaceWaypoint` should keep the position and replace only the first of two waypoints sharing an id, and return false for an unknown id. `sortWaypointsByName` should give base, Cave, Mine for the example and keep Home before home when both exist. A list taken from `getWaypoints` before any of these calls should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's uuid, name and waypoint list, and a codec that maps them to the keys
- * PlayerUuid, PlayerName and Waypoints. The list is kept as an array that each add or remove swaps
- * for a new copy, and getters hand out lists, never the array. Lookups scan the array in insertion
- * order and return the first match, by exact id or by case-insensitive name. The private and
+ * PlayerUuid, PlayerName and Waypoints. The list is kept as an array that each add, remove,
+ * replace, move or sort swaps for a new copy, and getters hand out lists, never the array. The
+ * array order is the order players see: it starts as insertion order, changes only through moves
+ * and sorts, and is what the codec writes. Lookups scan the array in that order and return the
+ * first match, by exact id or by case-insensitive name. The private and
  * shared views split the same array on WaypointData.isShared, so every waypoint falls in exactly
  * one of them.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,8 +82,8 @@
 
     @Nonnull
     public List<WaypointData> getWaypoints() {
-        // Returns a new modifiable list, so adding to or removing from it leaves this object's
-        // array unchanged; the elements are the same WaypointData objects.
+        // Returns a new modifiable list in stored order, so adding to or removing from it leaves
+        // this object's array unchanged; the elements are the same WaypointData objects.
         return new ArrayList<>(Arrays.asList(waypoints));
     }
 
@@ -98,6 +102,17 @@
                 .toList();
     }
 
+    /**
+     * Reorders the waypoints by name, ignoring case. The sort is stable, so names that are equal
+     * ignoring case keep their current relative order and getWaypointByName still finds the same
+     * one.
+     */
+    public void sortWaypointsByName() {
+        WaypointData[] newArray = waypoints.clone();
+        Arrays.sort(newArray, Comparator.comparing(WaypointData::getName, String.CASE_INSENSITIVE_ORDER));
+        waypoints = newArray;
+    }
+
     public void addWaypoint(@Nonnull WaypointData waypoint) {
         // Grows the array by one and puts the waypoint last. Duplicate ids and any count limit are
         // not checked here.
@@ -106,16 +121,26 @@
         waypoints = newArray;
     }
 
+    /**
+     * Puts the given waypoint in place of the first stored one with the same id, keeping its
+     * position, so an edited waypoint does not jump to the end as a remove then add would move it.
+     *
+     * @return false if no stored waypoint has that id, in which case nothing changes
+     */
+    public boolean replaceWaypoint(@Nonnull WaypointData waypoint) {
+        int index = indexOfWaypoint(waypoint.getId());
+        if (index == -1) {
+            return false;
+        }
+        WaypointData[] newArray = waypoints.clone();
+        newArray[index] = waypoint;
+        waypoints = newArray;
+        return true;
+    }
+
     public boolean removeWaypoint(@Nonnull String waypointId) {
-        // -1 means not found. Only the first waypoint with this id is removed, so duplicate ids
-        // take repeated calls.
-        int indexToRemove = -1;
-        for (int i = 0; i < waypoints.length; i++) {
-            if (waypoints[i].getId().equals(waypointId)) {
-                indexToRemove = i;
-                break;
-            }
-        }
+        // Only the first waypoint with this id is removed, so duplicate ids take repeated calls.
+        int indexToRemove = indexOfWaypoint(waypointId);
         if (indexToRemove == -1) {
             return false;
         }
@@ -128,12 +153,42 @@
         return true;
     }
 
+    /**
+     * Moves the first waypoint with this id to newIndex, shifting the ones in between by one place.
+     * The index is the position in the list after the move, so 0 puts it first and
+     * getWaypointCount() - 1 puts it last. Moving to its own position leaves the array untouched.
+     *
+     * @return false if no waypoint has this id
+     * @throws IndexOutOfBoundsException if the waypoint exists and newIndex is negative or not
+     *         below getWaypointCount()
+     */
+    public boolean moveWaypoint(@Nonnull String waypointId, int newIndex) {
+        int from = indexOfWaypoint(waypointId);
+        if (from == -1) {
+            return false;
+        }
+        Objects.checkIndex(newIndex, waypoints.length);
+        if (from == newIndex) {
+            return true;
+        }
+        WaypointData[] newArray = waypoints.clone();
+        WaypointData moved = newArray[from];
+        if (from < newIndex) {
+            // Elements from + 1 to newIndex shift one slot towards the front.
+            System.arraycopy(newArray, from + 1, newArray, from, newIndex - from);
+        } else {
+            // Elements newIndex to from - 1 shift one slot towards the back.
+            System.arraycopy(newArray, newIndex, newArray, newIndex + 1, from - newIndex);
+        }
+        newArray[newIndex] = moved;
+        waypoints = newArray;
+        return true;
+    }
+
     @Nullable
     public WaypointData getWaypoint(@Nonnull String waypointId) {
-        return Arrays.stream(waypoints)
-                .filter(w -> w.getId().equals(waypointId))
-                .findFirst()
-                .orElse(null);
+        int index = indexOfWaypoint(waypointId);
+        return index == -1 ? null : waypoints[index];
     }
 
     @Nullable
@@ -146,6 +201,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Position of the first waypoint with this exact id in the stored order, or -1 if there is
+     * none. The position matches the index in getWaypoints() and is what moveWaypoint takes.
+     */
+    public int indexOfWaypoint(@Nonnull String waypointId) {
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i].getId().equals(waypointId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWaypointCount() {
         return waypoints.length;
     }
